The start test checks the ruler and writes its pictures only on one screen, the portrait one the class is configured for. Nothing shows whether the markers still sit on their centimetre values, and their labels stay whole and uncovered, on a screen held sideways or with a different density. Only the left marker's position is checked against the calibration, and the labels are not checked again after the Theme clicks. I want the same start checks and pictures on a landscape tablet and on a denser phone. Each screen's pictures should carry its name, and the portrait pictures should keep their current names.

Today the single test method, appStartsOnTheRulerWithItsMarkers, does everything inline. It calls start(), checks the marker values, and checks that the left marker's centre lies at calibration.rulerStartX() plus two centimetres' worth of calibration.inchReference.getWidth(). It checks that the right marker lies to the right of the left one and that the unit badge reads "CM". It runs assertLabelShownWhole over three label fragments. Then it prints the texts and writes target/ruler-screen.png, followed by target/ruler-screen-theme1.png to -theme3.png after each tap on buttonToggleTheme.

All of that runs only under the class-level @Config(qualifiers = "w1080dp-h1920dp-mdpi"). That is a very large portrait screen at a density of one pixel per dp. Such a screen is generous to a layout that places markers by physical centimetres while the buttons and badges are laid out in dp. The two ways this app is most likely to break are a wide, low screen, where the labels and the buttons compete for height, and a denser screen, where a centimetre is many more pixels. Neither is exercised.

The weakness is in what the test hard-wires, not in the helpers. start(), tap(), inWindow() and assertLabelShownWhole() already work on whatever screen the runner configures. RulerScreenTest relies on them too, so they should stay as they are. The test body is what ties the checks to one screen, and its picture names would collide if the same body ran twice.

My plan is to move the body of the existing test into a private static helper that takes a screen suffix and returns the started ActivityRuler. The existing test calls it with an empty suffix. Two new tests carry a method-level @Config with their own full qualifier strings. Because those strings do not start with "+", Robolectric replaces the class-level qualifiers for those methods rather than merging them, so each test sees exactly the screen it names.

The suffix goes into the picture names as "target/ruler-screen" + screen + ".png" and "target/ruler-screen" + screen + "-theme" + clicks + ".png". With an empty suffix these give exactly target/ruler-screen.png and target/ruler-screen-theme1.png, as now. Nothing that collects those portrait pictures has to change. With "-landscape" the names are target/ruler-screen-landscape.png and target/ruler-screen-landscape-theme1.png. The printed line becomes "Texts shown" + screen + ":". For the portrait test it prints exactly "Texts shown:" as before.

I considered an alternative, a parameterised runner over a list of qualifier strings. That would change the runner annotation of a class whose static helpers other tests call, and Robolectric's parameterised runner fits the per-method @Config model poorly. Plain methods with their own @Config keep the class as it is and make each screen readable on its own.

The first new screen is "w1920dp-h1080dp-mdpi", the same tablet held sideways. Its test asserts that the decor view is wider than it is tall, so the configuration really took effect and the run is not silently on portrait. All the shared checks then run in landscape. The second screen is "w540dp-h960dp-xhdpi", a phone of 1080 by 1920 pixels at twice the density. Its test asserts a display density of 2 and a decor width of 1080 pixels. That pins the screen down, so a failing marker check there is clearly about density.

The shared checks grow in two ways, both aimed at what changes from screen to screen. First, the right marker gets the same centre check as the left one: its centre must be calibration.rulerStartX() + 7f * calibration.inchReference.getWidth() / 2.54f, within half a pixel. Until now only the ordering of the two markers was checked. On a narrow or dense screen, a right marker that is clamped to the edge, or placed by a dp distance instead of a centimetre one, would still be right of the left marker and would pass. I keep the existing ordering assertion. It costs nothing and still says something if the calibration itself goes wrong.

For an example, take a calibration whose inchReference is 160 pixels wide and whose rulerStartX() is 40. The left centre must be 40 + 2 × 160 / 2.54, about 166. The right centre must be 40 + 7 × 160 / 2.54, about 481. With an inchReference of 320 pixels on the dense screen the right centre moves to about 922, which still fits within 1080 pixels. Today a right marker stuck at, say, 600 on that screen satisfies the only right-marker position check there is. With the new check it fails.

Second, the three-label loop becomes a small static helper, assertLabelsShownWhole(ruler), next to assertLabelShownWhole. It runs at the start, as before, and also after each Theme tap. The test already waits 25 frames of 20 ms after each tap because the theme fades in over 400 ms, so the layout has settled by the time the labels are checked. On the portrait screen this adds checks to the existing test and loosens none. I make this helper static and package-visible like its sibling, so RulerScreenTest may use it later. Nothing there depends on it.

I keep the qualifier strings as literals in the annotations rather than constants. The class-level one is already a literal, and a class annotation cannot refer to the class's own members by simple name anyway. The class javadoc describes the run and the picture names, so it has to be rewritten to mention the two further screens and how their pictures are named. The comment on the Theme loop gets a clause about the labels being checked in each theme.

Some edge cases need thought. tap() asserts that buttonToggleTheme isShown(), so on landscape the helper also pins down that the Theme button is reachable at all. assertLabelShownWhole requires one line per text, so a label squeezed by the lower landscape height fails there rather than wrapping silently.

A few things still have to be checked. The calibration is probably static app state. If it is kept across tests in the same Robolectric sandbox, a later screen could read the earlier screen's calibration. RulerScreenTest calls start() in several tests, so the Application most likely rebuilds that state on each start, but the dense-screen test is the one that would show it if not. ShadowChoreographer's paused flag and the registered shadow sensors are probably reset between tests by Robolectric. start() sets both again in any case.

What the new tests pin down is that on each screen both markers sit on their centimetre values as the calibration gives them. Each shown label text must lie whole, on one line, inside its parent and the screen, and clear of the protractor button and the two badges, both at start and after every Theme click. Each screen also leaves a set of pictures under its own name, for a person to compare by eye.

@@ -38,9 +38,12 @@
 import java.time.Duration;
 
 /**
- * Starts the app as its host does (the Application, then the launcher activity), prints the texts
- * shown and writes a picture of the screen to target/ruler-screen.png, then pictures after one, two
- * and three Theme clicks (target/ruler-screen-theme1.png ...).
+ * Starts the app as its host does (the Application, then the launcher activity), checks where the
+ * markers and their labels lie, prints the texts shown and writes a picture of the screen to
+ * target/ruler-screen.png, then pictures after one, two and three Theme clicks
+ * (target/ruler-screen-theme1.png ...). It does so on the portrait screen the class is configured
+ * for and again on a tablet held sideways and on a denser phone, whose pictures carry the screen in
+ * their names (target/ruler-screen-landscape.png, target/ruler-screen-xhdpi-theme1.png ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,8 +129,25 @@
         }
     }
 
+    /** The labels of both markers and the activity's own label are each shown whole. */
+    static void assertLabelsShownWhole(ActivityRuler ruler) {
+        for (MarkerLabelFragment label : new MarkerLabelFragment[] {ruler.binding.markerLeft.getMarkerLabelFragment(),
+                ruler.binding.markerRight.getMarkerLabelFragment(), ruler.getMarkerLabelFragment()}) {
+            assertLabelShownWhole(ruler, label);
+        }
+    }
+
     @Test
     public void appStartsOnTheRulerWithItsMarkers() throws Exception {
+        startsOnTheRuler("");
+    }
+
+    /**
+     * Starts the app on the screen the test is configured for and checks it there: each marker's
+     * centre on its value, the labels whole at start and in every theme. The pictures are named
+     * after the screen: "target/ruler-screen" + screen + ".png", then + "-theme1.png" and so on.
+     */
+    private static ActivityRuler startsOnTheRuler(String screen) throws Exception {
         ActivityRuler ruler = start();
         assertNotNull(MFApplication.instance);
         View root = ruler.getWindow().getDecorView();
@@ -140,22 +160,23 @@
         app.ruler.Calibration calibration = AppState.calibration();
         float leftCenter = ruler.binding.markerLeft.getX() + ruler.binding.markerLeft.getWidth() / 2f;
         assertEquals(calibration.rulerStartX() + 2f * calibration.inchReference.getWidth() / 2.54f, leftCenter, 0.5f);
+        float rightCenter = ruler.binding.markerRight.getX() + ruler.binding.markerRight.getWidth() / 2f;
+        assertEquals(calibration.rulerStartX() + 7f * calibration.inchReference.getWidth() / 2.54f, rightCenter, 0.5f);
         assertTrue(ruler.binding.markerRight.getX() > ruler.binding.markerLeft.getX());
         assertEquals("CM", ruler.binding.textViewUnitBadge.getText().toString());
-        for (MarkerLabelFragment label : new MarkerLabelFragment[] {ruler.binding.markerLeft.getMarkerLabelFragment(),
-                ruler.binding.markerRight.getMarkerLabelFragment(), ruler.getMarkerLabelFragment()}) {
-            assertLabelShownWhole(ruler, label);
-        }
+        assertLabelsShownWhole(ruler);
 
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Texts shown:" + texts);
-        picture(root, "target/ruler-screen.png");
-        // and after one, two and three Theme clicks
+        System.out.println("Texts shown" + screen + ":" + texts);
+        picture(root, "target/ruler-screen" + screen + ".png");
+        // and after one, two and three Theme clicks, with the labels still whole in each theme
         for (int clicks = 1; clicks <= 3; clicks++) {
             tap(ruler, ruler.binding.buttonToggleTheme, 0.5f);
-            picture(root, "target/ruler-screen-theme" + clicks + ".png");
-        }
+            assertLabelsShownWhole(ruler);
+            picture(root, "target/ruler-screen" + screen + "-theme" + clicks + ".png");
+        }
+        return ruler;
     }
 
     private static void picture(View root, String name) throws Exception {
@@ -181,4 +202,28 @@
             }
         }
     }
+
+    /**
+     * The tablet held sideways: the markers, their labels and the buttons have to fit beside one
+     * another in the lower height.
+     */
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-mdpi")
+    public void appStartsOnTheRulerInLandscape() throws Exception {
+        ActivityRuler ruler = startsOnTheRuler("-landscape");
+        View root = ruler.getWindow().getDecorView();
+        assertTrue(root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * A phone with twice the pixels to the dp: the layout is laid out in dp, yet the markers must
+     * still land on their centimetre values as the calibration gives them.
+     */
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-xhdpi")
+    public void appStartsOnTheRulerOnADenseScreen() throws Exception {
+        ActivityRuler ruler = startsOnTheRuler("-xhdpi");
+        assertEquals(2f, ruler.getResources().getDisplayMetrics().density, 0.001f);
+        assertEquals(1080, ruler.getWindow().getDecorView().getWidth());
+    }
 }
